The life-info drag panel handles its six item views by spelling out each one by hand. Finding and positioning them, wiring their click listeners, mapping each click to its report code and applying the theme are all written six times. The five divider lines are also recoloured one by one in each theme branch. Adding, reordering or fixing one item means touching every copy, and a slip in one copy is easy to miss. The item views and dividers should be handled uniformly, with each position's layout id and report code declared once. Behaviour, report codes and the public item fields must not change.

The panel has six item views, each with a fixed position from 0 to 5. Today every operation on them is unrolled. initContentView calls findViewById and setPosition once per view. bindLifeInfo fetches six items into six locals, then repeats a block that sets the data and attaches or clears the click listener. onClick has a six-case switch on the view id, where each case calls ClickReporter.reportInstall with its own code and then showItemDialog with that view's data. applyTheme calls applyTheme on each view in a scattered order, and then, in each of its two colour branches, sets the background of line1 through line5 one at a time.

The duplication is not only verbose, it hides the one real piece of information that differs per item. That piece is the pairing of layout id, position and report code. The report codes are not in position order: view2 reports 2023 while view3, view4 and view5 report 2020, 2021 and 2022. Inside a switch this mapping sits among boilerplate, where it is hard to read and easy to break when cases are copied. The ordering is also inconsistent across methods (0, 1, 3, 4, 5, 2 in initContentView and bindLifeInfo, and 0, 3, 5, 1, 4, 2 in applyTheme). That suggests the blocks were copied and shuffled rather than written to a shared structure.

My plan is to declare the per-position data once, as two parallel static arrays indexed by position. ITEM_IDS holds the layout ids R.id.view0 through R.id.view5. ITEM_REPORT_CODES holds 2018, 2019, 2023, 2020, 2021, 2022, which is exactly what the current switch assigns to view0 through view5. Next to them I keep an array field itemViews, filled in initContentView. Every other method then loops over the index instead of naming each view.

I considered dropping the public itemView0 through itemView5 fields, since the array makes them redundant inside this class. They are public, though, and other code in the program may read them, so they stay. After the loop in initContentView I assign each of them from the array, so they still refer to the same views as before. The ButterKnife-bound line fields also stay as they are. The generated binding class writes to them by name, and the divider colouring keeps using them.

In initContentView, the loop finds each view by ITEM_IDS[i] and calls setPosition(i). Each view therefore gets the same position as before: view0 gets 0, view2 gets 2, and so on. The construction order of the dialog and the screen-width caching after it is untouched. The comment about calling ButterKnife.bind after setContentView remains accurate.

bindLifeInfo collapses to a single loop. For each i it fetches lifeInfo.getItem(i), passes it to setLifeInfoData, and attaches this as the click listener when the item is non-null, or null otherwise. One small difference is that the present code fetches all six items before binding any, while the loop fetches and binds one at a time. getItem is a read on the LifeInfo bean and probably has no side effects, so this does not change the result. The order in which views are bound was never meaningful either, since each view only receives its own item.

Take an example. Suppose lifeInfo has items at positions 0, 1, 2, 4 and 5 but getItem(3) returns null. Today itemView3.setLifeInfoData(null) runs and its listener is cleared, while the other five views get data and this as their listener. With the loop, iteration 3 does the same thing, setLifeInfoData(null) and setOnClickListener(null), and the other iterations attach the listener. Tapping view3 still does nothing, which the doc comment on bindLifeInfo describes and which stays true.

onClick becomes a lookup. It reads v.getId(), walks ITEM_IDS, and on a match reports ITEM_REPORT_CODES[i] and shows the dialog for itemViews[i].getData(), then returns. If no id matches, nothing happens, which matches the empty default branch today. For example, a click on the view with id R.id.view2 currently reports 2023 and shows itemView2's data. Under the lookup, the match is at index 2, ITEM_REPORT_CODES[2] is 2023, and itemViews[2] is the same object as itemView2. So the report and dialog are identical. A click on view5 gives 2022 under both versions. The comment there still holds: listeners are only attached to items with data, so getData is non-null when the dialog opens.

Matching by id instead of comparing the clicked view to the array entries keeps the semantics of the current switch exactly, because the switch keys on v.getId(). A linear scan over six entries costs nothing that matters for a click handler. A switch on R.id constants also ties the code to those ids being compile-time constants. An array lookup does not have that requirement, though the @BindView annotations on the line fields still do.

In applyTheme, the six item calls become a for-each over itemViews. The two colour branches each call a small helper, setLineColor, that applies one colour to line1 through line5. The colour is resolved once per branch with getResources().getColor and passed in, instead of being resolved five times. The resulting colour is the same, since it comes from the same resource id. Theme 1 still uses 2131034348, themes 0 and 2 still share 2131034210, and any other type still leaves the dividers alone, as the comment says.

I thought about also folding the lines into an array. With only five lines bound through annotations, and used only for colouring, a helper that names them once is simpler and leaves the binding fields alone. The theme calls on the item views now run in position order rather than the scattered order used before. Each item view themes itself independently, so the order has no visible effect.

One edge case is applyTheme being reached before initContentView has run. In that state the current code would already fail on itemView0, which would be null. Under the loop, itemViews would be null and the loop would fail the same way. I am not adding a guard here, since that would be a behaviour change rather than a simplification. The base class probably calls initContentView during construction, before any theme is applied.

Nothing outside this class needs to change. The public constructors, setWeather, onUpdate, getTitleString and the field names used elsewhere stay as they are. The drag order code still constructs the view with a context, and the layout still checks for the type with instanceof. The new arrays are private, except itemViews, which is an addition and removes nothing.

A test should pin down the id-to-code mapping, because that is the one place a mistake could silently slip in. Simulating a click on each of the six views should produce reportInstall with 2018, 2019, 2023, 2020, 2021 and 2022 for view0 through view5, and open the dialog with that view's data. A second test should bind a LifeInfo with one null slot and check that only that view has no listener, while its neighbours keep theirs. A third should apply themes 0, 1, 2 and an unknown value and check the divider colours: two different colours for themes 1 and 0/2, and unchanged colours otherwise.

@@ -46,6 +46,21 @@
     public LifeInfoItemView itemView4;
     public LifeInfoItemView itemView5;
 
+    /**
+     * Layout ids of the six item views, indexed by position.
+     */
+    private static final int[] ITEM_IDS = {R.id.view0, R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.view5};
+
+    /**
+     * Click report code for each item position.
+     */
+    private static final int[] ITEM_REPORT_CODES = {2018, 2019, 2023, 2020, 2021, 2022};
+
+    /**
+     * The item views indexed by position; the same objects as itemView0 to itemView5.
+     */
+    public LifeInfoItemView[] itemViews;
+
     public WeatherConditionNew weather;
 
     /**
@@ -69,18 +84,17 @@
         // Must run after setContentView so the line ids can be found in this view's hierarchy.
         ButterKnife.bind(this);
 
-        itemView0 = (LifeInfoItemView) contentLayout.findViewById(R.id.view0);
-        itemView0.setPosition(0);
-        itemView1 = (LifeInfoItemView) contentLayout.findViewById(R.id.view1);
-        itemView1.setPosition(1);
-        itemView3 = (LifeInfoItemView) contentLayout.findViewById(R.id.view3);
-        itemView3.setPosition(3);
-        itemView4 = (LifeInfoItemView) contentLayout.findViewById(R.id.view4);
-        itemView4.setPosition(4);
-        itemView5 = (LifeInfoItemView) contentLayout.findViewById(R.id.view5);
-        itemView5.setPosition(5);
-        itemView2 = (LifeInfoItemView) contentLayout.findViewById(R.id.view2);
-        itemView2.setPosition(2);
+        itemViews = new LifeInfoItemView[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            itemViews[i] = (LifeInfoItemView) contentLayout.findViewById(ITEM_IDS[i]);
+            itemViews[i].setPosition(i);
+        }
+        itemView0 = itemViews[0];
+        itemView1 = itemViews[1];
+        itemView2 = itemViews[2];
+        itemView3 = itemViews[3];
+        itemView4 = itemViews[4];
+        itemView5 = itemViews[5];
 
         infoDialog = new LifeInfoDialog(context);
 
@@ -127,33 +141,13 @@
     public void onClick(View v) {
         // Each item id has its own report code. Only items with data get this listener, so getData
         // is non-null here.
-        switch (v.getId()) {
-            case R.id.view0:
-                ClickReporter.reportInstall(2018);
-                showItemDialog(itemView0.getData());
-                break;
-            case R.id.view1:
-                ClickReporter.reportInstall(2019);
-                showItemDialog(itemView1.getData());
-                break;
-            case R.id.view2:
-                ClickReporter.reportInstall(2023);
-                showItemDialog(itemView2.getData());
-                break;
-            case R.id.view3:
-                ClickReporter.reportInstall(2020);
-                showItemDialog(itemView3.getData());
-                break;
-            case R.id.view4:
-                ClickReporter.reportInstall(2021);
-                showItemDialog(itemView4.getData());
-                break;
-            case R.id.view5:
-                ClickReporter.reportInstall(2022);
-                showItemDialog(itemView5.getData());
-                break;
-            default:
-                break;
+        int id = v.getId();
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == id) {
+                ClickReporter.reportInstall(ITEM_REPORT_CODES[i]);
+                showItemDialog(itemViews[i].getData());
+                return;
+            }
         }
     }
 
@@ -183,86 +177,42 @@
      * when data exists, so empty slots ignore taps.
      */
     public final void bindLifeInfo(LifeInfo lifeInfo) {
-        LifeInfo.LifeInfoItem item0 = lifeInfo.getItem(0);
-        LifeInfo.LifeInfoItem item1 = lifeInfo.getItem(1);
-        LifeInfo.LifeInfoItem item3 = lifeInfo.getItem(3);
-        LifeInfo.LifeInfoItem item4 = lifeInfo.getItem(4);
-        LifeInfo.LifeInfoItem item5 = lifeInfo.getItem(5);
-        LifeInfo.LifeInfoItem item2 = lifeInfo.getItem(2);
-
-
-        itemView0.setLifeInfoData(item0);
-        if (item0 != null) {
-            itemView0.setOnClickListener(this);
-        } else {
-            itemView0.setOnClickListener(null);
-        }
-
-        itemView1.setLifeInfoData(item1);
-        if (item1 != null) {
-            itemView1.setOnClickListener(this);
-        } else {
-            itemView1.setOnClickListener(null);
-        }
-
-        itemView3.setLifeInfoData(item3);
-        if (item3 != null) {
-            itemView3.setOnClickListener(this);
-        } else {
-            itemView3.setOnClickListener(null);
-        }
-
-        itemView4.setLifeInfoData(item4);
-        if (item4 != null) {
-            itemView4.setOnClickListener(this);
-        } else {
-            itemView4.setOnClickListener(null);
-        }
-
-        itemView5.setLifeInfoData(item5);
-        if (item5 != null) {
-            itemView5.setOnClickListener(this);
-        } else {
-            itemView5.setOnClickListener(null);
-        }
-
-        itemView2.setLifeInfoData(item2);
-        if (item2 != null) {
-            itemView2.setOnClickListener(this);
-        } else {
-            itemView2.setOnClickListener(null);
+        for (int i = 0; i < itemViews.length; i++) {
+            LifeInfo.LifeInfoItem item = lifeInfo.getItem(i);
+            itemViews[i].setLifeInfoData(item);
+            itemViews[i].setOnClickListener(item != null ? this : null);
         }
     }
 
     @Override
     public void applyTheme(int type) {
         super.applyTheme(type);
-        itemView0.applyTheme(type);
-        itemView3.applyTheme(type);
-        itemView5.applyTheme(type);
-        itemView1.applyTheme(type);
-        itemView4.applyTheme(type);
-        itemView2.applyTheme(type);
+        for (LifeInfoItemView itemView : itemViews) {
+            itemView.applyTheme(type);
+        }
         // Theme 1 uses one divider colour and themes 0 and 2 share another. Any other value leaves
         // the dividers unchanged.
         switch (type) {
             case 1:
-                line1.setBackgroundColor(getResources().getColor(2131034348));
-                line2.setBackgroundColor(getResources().getColor(2131034348));
-                line3.setBackgroundColor(getResources().getColor(2131034348));
-                line4.setBackgroundColor(getResources().getColor(2131034348));
-                line5.setBackgroundColor(getResources().getColor(2131034348));
+                setLineColor(getResources().getColor(2131034348));
                 break;
             case 0:
             case 2:
-                line1.setBackgroundColor(getResources().getColor(2131034210));
-                line2.setBackgroundColor(getResources().getColor(2131034210));
-                line3.setBackgroundColor(getResources().getColor(2131034210));
-                line4.setBackgroundColor(getResources().getColor(2131034210));
-                line5.setBackgroundColor(getResources().getColor(2131034210));
+                setLineColor(getResources().getColor(2131034210));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Applies one background colour to all five divider lines.
+     */
+    private void setLineColor(int color) {
+        line1.setBackgroundColor(color);
+        line2.setBackgroundColor(color);
+        line3.setBackgroundColor(color);
+        line4.setBackgroundColor(color);
+        line5.setBackgroundColor(color);
+    }
 }
